When committing page changes causes the pager to run another update before the commit has returned, the page operations queued by that inner update are lost. The adapter discards them without committing them, so a page the pager believes it has added, reattached or detached never actually changes state, and the user can be left with an empty tab. Operations queued during a commit should take effect by the time the outermost update finishes. Updates that are not nested should behave as they do today, including the synchronous commit that tolerates already saved state.

The weak point is finishUpdate. It reads curTransaction, and if updating is false it sets the flag, calls commitNowAllowingStateLoss and resets the flag. Only after that does it set curTransaction to null. While the commit runs, the field therefore still points at the transaction being committed. A commitNow call runs fragment lifecycle work on the spot, so a page callback can plausibly make the pager populate again and re-enter the adapter.

Two things then go wrong. The inner instantiateItem or destroyItem creates a transaction only lazily, so it finds a non-null field and queues its operation on the transaction already being committed, which nobody commits a second time. The inner finishUpdate then sees updating as true, skips the commit and still nulls the field. The comment there says the next update begins a fresh transaction. That is true, but the skipped operations go nowhere.

Take an outer transaction T1 that adds positions 0 and 1, and suppose a callback during its commit triggers an update that adds position 2. Today the add for 2 lands on T1, the inner finishUpdate clears the field, and the page is probably never added, because T1's operations have by then already been carried out. If a second inner update follows, it finds null and begins T2, but its own finishUpdate clears the field again and T2 is dropped with no commit at all. With the new code the field is already null when T1 commits, so the first inner update begins T2, the second one queues onto T2 as well, and T2 is committed once T1 returns.

That gives the shape of the fix: take the transaction out of the field before committing it, have a nested finishUpdate return without touching the field, and let the outermost call repeat until the field is null. The repetition matters because committing T2 can itself trigger another update, which would leave a T3 behind. A single extra commit after the first would only push the same loss one level down.

The tempting alternative is to let the nested call commit its own transaction directly. I rule that out because FragmentManager refuses to execute transactions while it is already executing some, and the updating flag presumably exists to avoid exactly that. Posting the leftovers to a handler would work, but finishUpdate would then return with pages still pending, which gives up the synchronous behaviour the pager relies on. Draining in the outer call keeps everything inside one finishUpdate.

In the ordinary case nothing changes. With one transaction and no re-entry the loop runs once and makes the same commitNowAllowingStateLoss call. With nothing queued it does not run. There is one difference on failure: if a commit throws, the present code skips the final assignment and keeps the failed transaction in the field, whereas now it has already been taken out. The exception still propagates and the flag is still reset in the finally block. I consider that better, since a transaction that has been committed once cannot be committed again. Operations queued by a nested update before the throw stay in the field for the next finishUpdate.

The loop ends as soon as a commit queues nothing new. A page that forced a fresh update from every commit would keep it going, but that page would be broken anyway. One narrow case remains: a page whose add is still waiting is not yet known to the manager, so if several nested updates add, drop and re-add the same position within one commit, the tag lookup could miss it. I accept that, because the pager is unlikely to do it. The class comment and the comments on curTransaction and updating describe the old behaviour, so they have to change too.

EditSidebarFragment constructs the adapter from a fragment manager and keeps it in a field, and neither of those is affected. A test should use a fragment whose callback runs startUpdate, instantiateItem and finishUpdate for another position during the outer commit, then check that the second page is in the manager once the outer finishUpdate returns, with curTransaction null and updating false. A variant with two nested updates should pin down that both survive, and a plain update should still commit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three EditSidebarTabFragment pages of the editor's ViewPager. startUpdate checks
  * the pager id. instantiateItem and destroyItem queue add, attach and detach operations on one
- * shared FragmentTransaction, and finishUpdate commits it synchronously. Pages are found again by
+ * shared FragmentTransaction, and finishUpdate commits it synchronously, followed by anything that
+ * updates nested inside that commit have queued in the meantime. Pages are found again by
  * tags built from the pager id and position, so a detached page is reattached instead of
  * recreated. setPrimaryItem moves the menu-visible and user-visible flags to the current page.
  */
@@ -18,8 +19,8 @@
 
 public final class SidebarPagerAdapter extends PagerAdapter {
     /**
-     * Created lazily by destroyItem() or instantiateItem(), and committed and cleared by
-     * finishUpdate().
+     * Created lazily by destroyItem() or instantiateItem(). finishUpdate() clears it just before
+     * committing it, so operations queued while that commit runs go into a new transaction.
      */
     public FragmentTransaction curTransaction = null;
     /**
@@ -27,8 +28,8 @@
      */
     public final FragmentManager fragmentManager;
     /**
-     * Set only during the commit in finishUpdate. While it is true, a nested finishUpdate skips
-     * the commit and only clears curTransaction.
+     * Set only while finishUpdate is committing. While it is true, a nested finishUpdate leaves
+     * curTransaction in place for the outermost call to commit.
      */
     public boolean updating;
     /**
@@ -75,21 +76,25 @@
 
     @Override
     public final void finishUpdate(ViewGroup viewPager) {
-        FragmentTransaction transaction = this.curTransaction;
-        if (transaction != null) {
-            if (!this.updating) {
-                try {
-                    this.updating = true;
-                    // Executes the queued operations immediately and does not throw if the state
-                    // has already been saved.
-                    transaction.commitNowAllowingStateLoss();
-                } finally {
-                    this.updating = false;
-                }
+        // The manager can't run a second commit inside the current one, so a nested call leaves
+        // its transaction queued for the loop below in the outermost call.
+        if (this.updating) {
+            return;
+        }
+        try {
+            this.updating = true;
+            // Each commit may trigger another update, so repeat until nothing is queued.
+            while (this.curTransaction != null) {
+                FragmentTransaction transaction = this.curTransaction;
+                // Cleared before the commit, so a nested update begins a fresh transaction
+                // instead of adding to the one that is already executing.
+                this.curTransaction = null;
+                // Executes the queued operations immediately and does not throw if the state
+                // has already been saved.
+                transaction.commitNowAllowingStateLoss();
             }
-            // The transaction is cleared even when the commit was skipped, so the next update
-            // begins a fresh one.
-            this.curTransaction = null;
+        } finally {
+            this.updating = false;
         }
     }
 
